Splitting by length only accepts a whole number of seconds, so a user who wants 2.5 second clips cannot get them. Let the length be entered with a decimal fraction. Whole-number lengths and splitting by count should keep producing the same parts. Refuse a length that comes to zero instead of starting a split that never finishes. A fraction typed as a count is ignored.

In time mode the entered text goes through Integer.valueOf into an int interval, so "2.5" ends in a NumberFormatException before any segment is made. Everything after that already works on floats: start and end are floats, and they are what buildVolumeCommand receives. The whole-second limit therefore comes from the parsing and the type of interval, not from the cutting itself.

The obvious route is to turn interval into a float and leave the arithmetic alone, but the count depends on a float quotient and a float remainder agreeing with each other. Whole lengths mostly hide the risk; fractions expose it. For 9.9 s at 3.3 s, the quotient rounds to 3.0 while the remainder comes out just under 3.3, so the count becomes 4 and the last part starts and ends at about 9.9 s. I prefer to count in whole milliseconds. The duration already arrives in that unit, and 9900 over 3300 is exactly 3 with nothing left.

The rounding rule has to survive the move. Today any remainder adds a part and a remainder under one second takes it away again, which amounts to adding a part only when at least 1000 ms are left. A 61.5 s video at 10 s gives 6 with 1500 ms over, so 7 parts with the last from 60 to 61.5, as now. At 60.4 s the 400 ms tail still joins the sixth part, 50 to 60.4. With a length of 2.5, the 61.5 s video now gives 24 and 1500 ms over, so 25 parts, the last again from 60 to 61.5. For lengths of a second or less the same rule means a tail always joins the last part, which I accept rather than introduce a second threshold. A clip shorter than one second that is also shorter than the chosen length still yields no part, and I leave that alone.

Count mode keeps its interval rounded up to whole seconds, merely expressed in milliseconds, so 61.5 s in 4 parts stays at 16 s steps. The field is shared by both modes, and its keyboard probably offers digits only, so initView has to allow a decimal point. That makes "2.5" possible as a count too, including when someone switches mode after typing it; taking the whole part gives 2 parts instead of an exception. A length of 0 currently divides to infinity and leaves an enormous count to loop over. I throw a NumberFormatException there, the same type a blank field already produces, and the check also covers values that round to zero milliseconds.

Tests should pin the part boundaries for 61.5 s at 10 and at 2.5, 60.4 s at 10, and 9.9 s at 3.3, where exactly three parts are expected. They should also cover 61.5 s in 4 parts, a count of "2.5", and a length of 0. On a device, it is worth checking that the field accepts a decimal point as soon as the screen opens.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +75,8 @@
         unitText = (TextView) mRootView.findViewById(R.id.danweiTv);
         durationText = (TextView) mRootView.findViewById(R.id.durationTv);
         valueEdit = (EditText) mRootView.findViewById(R.id.valueEt);
+        // A segment length may have a fraction, such as 2.5 seconds.
+        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // The picker opens as soon as the view is built and allows up to 299 videos. The result
         // arrives in onActivityResult with this fragment's requestCode.
@@ -116,34 +119,35 @@
                     file.delete();
                 }
             }
-            float seconds = FfmpegCommands.getDurationMillis(videoPath) / 1000f;
-            int interval;
-            float playTime;
+            long totalMs = FfmpegCommands.getDurationMillis(videoPath);
+            float seconds = totalMs / 1000f;
+            double value = Double.parseDouble(valueEdit.getText().toString());
+            long intervalMs;
             int count;
-            // Either a segment length in seconds or a segment count is entered
+            // Either a segment length in seconds, fractions allowed, or a segment count is entered
             if (timeRadio.isChecked()) {
-                interval = Integer.valueOf(valueEdit.getText().toString());
-                // Time mode rounds the count up so a remainder gets its own segment. Example: 61.5
-                // s in 10 s parts gives 6.15 with remainder 1.5, so 7.15 and a count of 7, with
-                // the last part running 60 to 61.5 s. With 60.4 s the remainder is 0.4, so the
-                // count drops from 7 to 6 and the last part runs 50 to 60.4 s.
-                playTime = seconds / interval;
-                if (seconds % interval != 0) {
-                    playTime++;
-                }
-                count = (int) playTime;
-                if (seconds % interval > 0 && seconds % interval < 1) { // a tail under 1 s joins the last part
-                    count--;
+                // Time mode counts in whole milliseconds, so fractional lengths divide exactly.
+                // Example: 61.5 s in 10 s parts gives 6 with 1500 ms left, so a count of 7, with
+                // the last part running 60 to 61.5 s. With 60.4 s only 400 ms are left, so the
+                // count stays 6 and the last part runs 50 to 60.4 s.
+                intervalMs = Math.round(value * 1000);
+                if (intervalMs <= 0) {
+                    throw new NumberFormatException("Segment length must be above zero: " + value);
+                }
+                count = (int) (totalMs / intervalMs);
+                if (totalMs % intervalMs >= 1000) { // a tail under 1 s joins the last part
+                    count++;
                 }
             } else {
                 // Count mode rounds the length up to whole seconds. For example, 61.5 s in 4 parts
-                // gives ceil(15.375) = 16 s and parts 0-16, 16-32, 32-48 and 48-61.5.
-                count = Integer.valueOf(valueEdit.getText().toString());
-                interval = (int) Math.ceil(seconds / count);
+                // gives ceil(15.375) = 16 s and parts 0-16, 16-32, 32-48 and 48-61.5. A fraction
+                // typed as a count is dropped.
+                count = (int) value;
+                intervalMs = (int) Math.ceil(seconds / count) * 1000L;
             }
             for (int i = 0; i < count; i++) {
-                float start = i * interval;
-                float end = start + interval;
+                float start = i * intervalMs / 1000f;
+                float end = (i + 1) * intervalMs / 1000f;
                 // The last segment always ends at the true duration, absorbing any rounding left
                 // by the whole-second interval.
                 if (i == count - 1) {
